A local scan reports its results through the listener in a way that can confuse the caller. If the listener throws from onMalwareFound, that failure is logged as an invalid protobuf and handed back to the same listener through onError, as though the scan had failed. If onScanComplete throws, the listener gets onError after it was already told the scan finished. Each run should report at most one outcome, either a finding or a scan error, and then report completion last. Only real scan failures should reach onError. Failures inside the listener should stay out of the scan's error path.

Right now scanFile does two jobs. It runs the native scan and parses the result, and it also calls the listener. The malware report is built and handed to listener.onMalwareFound inside the same try block that wraps Zips.scanApk and ApkScanResult.parse. The catch at the end of that block treats every exception as a scan failure. It logs "Data received as APK information is not a valid protobuf" and calls listener.onError(e). Then run() calls listener.onScanComplete(1). That call sits inside a second try whose catch also calls onError.

So the scan's error path catches anything the listener throws. Take a file that parses as malware, and a listener whose onMalwareFound throws an IllegalStateException. Today the listener sees onMalwareFound, then onError with its own IllegalStateException, then onScanComplete(1). The log also claims the APK data was not a valid protobuf. Now take a clean file and a listener whose onScanComplete throws. The listener sees onScanComplete(1), then onError. An error arriving after completion breaks the order a caller would reasonably expect. FilterScan forwards these calls through its own listener, so whatever the forwarding listener does on error can also be triggered by its own bugs.

The root cause is that the scan and the delivery of its result share one try. So I want scanFile to only produce the outcome. It returns the MaliciousAppInfo when the file is flagged. It returns null when the file is missing, whitelisted and not blacklisted, when the native scan gives no result, or when the result is not malware. Scan failures come out as exceptions. Then run() decides what to tell the listener, and it does so once the scan is over.

Inside scanFile I keep the try/catch and its log call where they are, so real scan failures are still logged the same way. The catch now rethrows instead of calling onError. The method is declared to throw Exception because ApkScanResult.parse probably throws a checked protobuf exception. The spot that used to call onMalwareFound now stores the built report in a local, and the method returns that local after the try. The existing comment about a null result producing no callback stays true, because no onMalwareFound follows. The catch comment that says scanFile does not rethrow becomes false, so I rewrite it.

In run() the scan call goes in its own try. An exception there is logged with the existing "Exception in local malware scan" message and kept. After that, if the listener is null, run() just returns. Today a null listener makes the unguarded onScanComplete call throw a NullPointerException, which the catch then logs as a scan exception. That is noise, not a real outcome. Otherwise run() calls onError when there was a scan error, or onMalwareFound when there was a finding, and always calls onScanComplete(1) after that.

Each listener call gets its own try, and failures are only logged, under a message that names the listener. I considered one try around all three calls. But then a listener that throws from onMalwareFound would lose onScanComplete(1). A caller that counts completions would probably wait forever for that one. Keeping completion separate means every run ends with onScanComplete(1), as it does today in the normal case.

I also considered letting listener exceptions propagate out of run(). If this Runnable goes to an executor, that exception would probably be swallowed or kill a worker thread without a trace. And FilterScan calls run() directly, so an exception would unwind into its loop. Logging and moving on is closer to what the class does now.

One side effect concerns Zips.addScannedAppCount. It sits before the try in scanFile, so today an exception from it reaches run()'s catch and causes onError, and onScanComplete(1) is skipped. With the new shape it still becomes onError, but completion now follows. That matches how every other scan failure already ends, so I accept it. The count itself still happens at the same point and under the same countScanned check. So setCountScanned(false), as chained by FilterScan, behaves exactly as before.

The main cases come out like this. A missing or whitelisted file gives null and then onScanComplete(1), same as today. A clean scan is the same. A malware finding gives onMalwareFound(info) and then onScanComplete(1), same as today when the listener behaves. A parse failure logs the protobuf message, then gives onError(e) and onScanComplete(1), same order as today, but now run() also logs it at info level. In the throwing-listener example from above, the new lines give onMalwareFound once, a log entry, and onScanComplete(1), with no onError. When onScanComplete throws, the exception is only logged.

Concurrency does not change. The class-wide lock still wraps only Zips.scanApk. Listener calls were already outside that lock, and they stay outside it, now running after scanFile returns. The listener field is no longer read in scanFile, and nothing outside the class can tell the difference.

A test should pin down the call order with a recording listener. It should cover a finding (onMalwareFound then onScanComplete), a parse failure (onError then onScanComplete), a listener whose onMalwareFound throws (no onError, and onScanComplete still arrives), and a listener whose onScanComplete throws (no onError afterwards). A run with a null listener should also finish without throwing. Stubbing the native Zips calls may need a seam the project probably already has for its scan tests. That still has to be checked.

@@ -29,13 +29,20 @@
     ZLog.i("RunnableLocalScan: " + s);
   }
 
-  private void scanFile(ScanFile file) {
+  /**
+   * Runs the scan only. Returns the report to deliver when the file is flagged as malware, or null
+   * when the file is missing, whitelisted and not blacklisted, has no result or is clean. Errors
+   * from the native lookups, the scan or parsing are logged and thrown to the caller; no listener
+   * method is called from here.
+   */
+  private MaliciousAppInfo scanFile(ScanFile file) throws Exception {
     log("scanLocal: " + file.getPath());
     // Counted before the existence check, so missing and whitelisted files are counted too.
     if (countScanned) {
       Zips.addScannedAppCount(1);
     }
 
+    MaliciousAppInfo found = null;
     try {
       if (!file.exists()) {
         log("\t" + file.getPath() + " does not exist. Not scanning.");
@@ -73,24 +80,22 @@
                     .setDetectedLocally(true)
                     .createMaliciousAppInfo();
 
-            // call listener!!!!!!
-            if (listener != null) {
-              listener.onMalwareFound(info);
-            }
+            // Delivered by run() once the scan is over, so listener failures stay out of the
+            // scan's error handling below.
+            found = info;
           }
         }
       } else {
         log("\t" + file.getPath() + " is white listed. No need to check.");
       }
     } catch (Exception e) {
-      // Errors from the native lookups, the scan or parsing all land here and go to onError;
-      // scanFile does not rethrow, so run() still follows with onScanComplete(1).
+      // Errors from the native lookups, the scan or parsing all land here. They are rethrown so
+      // run() reports them with onError, followed by onScanComplete(1).
       ZLog.errorException("\t[*] Data received as APK information is not a valid protobuf", e);
+      throw e;
+    }
 
-      if (listener != null) {
-        listener.onError(e);
-      }
-    }
+    return found;
   }
 
   /**
@@ -103,15 +108,35 @@
 
   @Override
   public void run() {
+    MaliciousAppInfo info = null;
+    Exception error = null;
     try {
-      scanFile(file);
+      info = scanFile(file);
+    } catch (Exception e) {
+      ZLog.infoException("Exception in local malware scan", e);
+      error = e;
+    }
+
+    if (listener == null) {
+      return;
+    }
+
+    // At most one outcome is reported, and only scan failures reach onError. A listener that
+    // throws is logged, and onScanComplete(1) is still the last call of every run.
+    try {
+      if (error != null) {
+        listener.onError(error);
+      } else if (info != null) {
+        listener.onMalwareFound(info);
+      }
+    } catch (Exception e) {
+      ZLog.infoException("Exception in local malware scan listener", e);
+    }
+
+    try {
       listener.onScanComplete(1);
     } catch (Exception e) {
-      ZLog.infoException("Exception in local malware scan", e);
-
-      if (listener != null) {
-        listener.onError(e);
-      }
+      ZLog.infoException("Exception in local malware scan listener", e);
     }
   }
 }
